File encode and decode jobs do not report their outcome reliably. A job that outlasts the timeout tells the listener it failed, then tells it again when the library finishes. When two jobs of the same kind overlap, the end of one cancels the other's timeout, so a stuck job can stay silent forever. If the opus library cannot be initialised, the listener hears nothing. Each job should have its own timeout and report at most one result: whichever comes first counts, and later ones are dropped. An initialisation failure should reach the matching listener as a failure. Message texts and streaming stay as they are.

The file jobs rest on a simple promise: someone registers a listener, starts an encode or a decode, and learns how it ends. The present code breaks that promise in three ways, and the first two come from the same cause. Nothing in the class represents a single job. There is a message number for each kind of work and a listener slot for each kind of work, but no object that says "this particular decode has already been answered".

The first break is the double answer. In onStart the encode path arms message 2 with TIMEOUT_PARAM, and the shared onStateCallback arms message 1 for decodes. When that message is delivered, MyHandler calls onEncodeFail or onDecodeFail and remembers nothing. The library is not stopped, so it may well finish later, and then onComplete calls the success method unconditionally. The removeMessages call that follows has nothing left to remove, because the message has already been handled.

The second break is the cross-talk between jobs. removeMessages(1) and removeMessages(2) take only the number, so they clear every queued message with that number. Say decode A starts, decode B starts a little later, and A completes while both timeouts are still pending. Under the present lines A's completion removes both messages. If B then hangs, no failure is ever delivered for it. The work that gets stuck is exactly the work the timeout exists for, and it is the one case that loses its timer.

The order inside the callbacks makes this worse. Success is delivered to the listener before the message is removed. A listener that starts another file of the same kind from its own success method could have the new job's timeout armed and then wiped by the tail of the old callback. That depends on whether the library calls onStart synchronously, which I would have to check, but the code should not depend on the answer.

The third break is silence at the start. When the OpusManager constructor throws, doEncodeOpusFile and doDecodeOpusFile log the problem, set mOpusManager to null and return. No message is armed at that point, so not even the timeout rescues the listener. I know that the recorder details and translate details screens register a decode listener and then ask for a decode to a ".pcm" path, so a screen waiting on that answer probably just keeps waiting.

The remedy is to give each job a small object of its own. FileJob holds the timeout tag, which also tells encode from decode, and a flag saying whether a result has been reported. The timeout message carries that object as its obj, and removal uses the two-argument removeMessages, which matches on the number and on the same object. With decodes A and B as before, A's completion now removes only the message whose obj is A's job. B's message stays queued and still produces "解码超时" if B never finishes.

All reporting goes through one gate, finishFileJob. The first arrival sets the flag, removes the job's own message and gets permission to call the listener; every later arrival gets false and a warning in the log. For a decode that completes just after its window closes, the present lines give onDecodeFail("解码超时") followed by onDecodeSucceed(outFilePath). The new lines give only the onDecodeFail. For a decode that completes in time, the listener gets exactly the one onDecodeSucceed it gets today.

I considered smaller repairs that the existing code hints at. Using hasMessages to decide whether the timer is still pending would suppress some late successes, but it has the same blindness as removeMessages with a bare number when two jobs overlap, and there is a gap between the message leaving the queue and the handler acting on it. A single "timed out" boolean on the manager would fail for the same reason, since one job's timeout would silence another's success. The state has to belong to the job.

The flag needs a lock. The handler runs on its looper's thread, and I do not want to assume that the library calls back on the same one. So the check and the set happen together inside synchronized (job). The listener is called after the lock is released, which keeps a slow listener, or one that starts another job, from holding anything. If onError should ever arrive before onStart, the message armed afterwards is harmless: when it fires, the job is already reported and the timeout is dropped.

Releasing the manager is deliberately kept apart from reporting. Today onComplete and onError release the opusManager they were given, even when the timeout has already spoken, and that must stay so, or a late job would leak its native resources. The release therefore stays in the callbacks and runs whether or not the report was accepted. I do not release on timeout, because the library may still be working with the manager at that moment and I have no evidence that this is safe. A job that never calls back keeps its manager, just as it does now.

The shared onStateCallback field has to go. Being one instance for all decodes, it has no place to keep a per-job reference. Its log lines move into the callback that decodeOpusFile creates, which now looks like the encode one. The two report helpers pick the listener by the job's tag, so the encode path, the decode path, the handler and the initialisation failure all share the same rule rather than four copies of it.

For the initialisation failure I send the same text that the log already uses, "初始化 opus库失败！！！", through the failure helper with a fresh job. Callers can notice one thing here: this failure is delivered synchronously, on the calling thread, before the start method returns. A listener must therefore be registered before the job is started for it to be heard. The streaming path does not use these listeners, and I leave it alone. I also leave the encode timeout's text as "解码超时"; it reads oddly for an encode, but callers may show it or compare it, and the wording is a separate matter.

There is one subtle consequence around listeners. The report is claimed even if no listener is registered at that moment. A screen that clears its listener, lets the timeout pass and registers a new one does not receive the late success of the old job. I think that is right: the first outcome counts, heard or not, and a stale result landing on a fresh listener would only confuse it. As now, the listener in the slot at the time of the report is the one that is called.

A test should pin down four things, with a controllable looper and a fake in place of the library. A completion after the timeout leaves exactly one failure and still releases the manager. With two overlapping decodes, finishing the first leaves the second's timeout able to fire. The same holds for encodes, and an encode's end does not touch a decode's timer. A constructor that throws gives one failure on the matching listener and none on the other. The ordinary path, with start, completion and one success, is worth a case as well, since it is the one every caller relies on.

@@ -5,8 +5,9 @@
  * instance to a private helper that registers the library callbacks. Streaming needs
  * initEncodePcmStream, then the library's onStart to set isReadyEncodeStream, then repeated
  * writePCMEncodeStream calls, then destroyEncodeStream. File jobs arm a delayed MyHandler message
- * in onStart (2 for encode, 1 for decode). MyHandler reports that message as a failure to the
- * registered listener unless completion or error removes it first.
+ * in onStart (2 for encode, 1 for decode) that carries the job's own FileJob. The first of
+ * completion, error and timeout is reported to the registered listener; anything the same job
+ * delivers later is dropped. A library that cannot be initialised is reported as a failure too.
  */
 package com.fenmelor.calmevik.opus;
 
@@ -170,6 +171,7 @@
             e.printStackTrace();
             Log.e(MY_TAG, "初始化 opus库失败！！！");
             mOpusManager = null;
+            reportFileJobFail(new FileJob(MyHandler.ENCODE_TIMEOUT_TAG), "初始化 opus库失败！！！");
             return;
         }
 
@@ -181,14 +183,12 @@
      */
     private void encodeOpusFile(final OpusManager opusManager, String inFilePath, String outFilePath) {
         Log.i(MY_TAG, "-encodeOpusFile- inFilePath : " + inFilePath + " outFilePath : " + outFilePath);
+        final FileJob job = new FileJob(MyHandler.ENCODE_TIMEOUT_TAG);
         opusManager.encodeFile(inFilePath, outFilePath, new OnStateCallback() {
             @Override
             public void onStart() {
                 Log.d(MY_TAG, "-encodeOpusFile- 编码开始>>> stream");
-                // Arms the encode timeout (what 2, ENCODE_TIMEOUT_TAG); if neither onComplete nor
-                // onError removes it within TIMEOUT_PARAM, MyHandler calls onEncodeFail on the
-                // listener.
-                myHandler.sendEmptyMessageDelayed(2, TIMEOUT_PARAM);
+                startFileJobTimeout(job);
             }
 
             @Override
@@ -197,24 +197,17 @@
                 // file.length() is 0 when the output path does not exist, so the log also shows an
                 // empty or missing result.
                 Log.i(MY_TAG, "编码结束>>> " + outFilePath + ", file length = " + file.length());
-                if (onEncodeEventListener != null) {
-                    onEncodeEventListener.onEncodeSucceed(outFilePath);
-                }
-                // Releases the opusManager argument, not whatever the static field holds now.
+                reportFileJobSucceed(job, outFilePath);
+                // Releases the opusManager argument, not whatever the static field holds now, and
+                // does so even when the job had already been reported as timed out.
                 opusManager.release();
-                // Removing message 2 cancels the pending timeout; a job that finishes after the
-                // timer has already fired reports both failure and success.
-                myHandler.removeMessages(2);
             }
 
             @Override
             public void onError(int errCode, final String message) {
                 Log.e(MY_TAG, "编码错误>>> " + errCode + ", " + message);
-                if (onEncodeEventListener != null) {
-                    onEncodeEventListener.onEncodeFail(message);
-                }
+                reportFileJobFail(job, message);
                 opusManager.release();
-                myHandler.removeMessages(2);
             }
         });
     }
@@ -234,6 +227,7 @@
             e.printStackTrace();
             Log.e(MY_TAG, "初始化 opus库失败！！！");
             mOpusManager = null;
+            reportFileJobFail(new FileJob(MyHandler.DECODE_TIMEOUT_TAG), "初始化 opus库失败！！！");
             return;
         }
 
@@ -245,23 +239,27 @@
     private void decodeOpusFile(final OpusManager opusManager, String inFilePath, String outFilePath, OpusOption addHeader) {
         Log.i(MY_TAG, "-decodeOpusFile- inFilePath : " + inFilePath + ", outFilePath : " + outFilePath + ", "
                 + addHeader);
-        // Each event is forwarded first to onStateCallback, and on completion or error the manager
-        // is released only after that forwarding.
+        // On completion or error the manager is released only after the result has been reported,
+        // or dropped because the job had already timed out.
+        final FileJob job = new FileJob(MyHandler.DECODE_TIMEOUT_TAG);
         opusManager.decodeFile(inFilePath, outFilePath, addHeader, new OnStateCallback() {
             @Override
             public void onStart() {
-                onStateCallback.onStart();
+                Log.d(MY_TAG, "解码开始>>> stream");
+                startFileJobTimeout(job);
             }
 
             @Override
             public void onComplete(String outFilePath) {
-                onStateCallback.onComplete(outFilePath);
+                Log.d(MY_TAG, "解码成功>>> " + outFilePath);
+                reportFileJobSucceed(job, outFilePath);
                 opusManager.release();
             }
 
             @Override
             public void onError(int errCode, String message) {
-                onStateCallback.onError(errCode, message);
+                Log.e(MY_TAG, "解码错误>>> " + errCode + ", " + message);
+                reportFileJobFail(job, message);
                 opusManager.release();
             }
         });
@@ -270,8 +268,8 @@
     //暂时仅供失败文件计时超时使用
     public static class MyHandler extends Handler {
         /**
-         * These values match the literal 1 and 2 passed to sendEmptyMessageDelayed and
-         * removeMessages elsewhere in the class.
+         * Message numbers of the two timeouts. Each message carries the FileJob it belongs to as
+         * its obj, and the same number tells a decode job from an encode job.
          */
         public final static int DECODE_TIMEOUT_TAG = 1;
         public final static int ENCODE_TIMEOUT_TAG = 2;
@@ -292,14 +290,8 @@
             //编码或解码超时，就走失败分支
             switch (what) {
                 case DECODE_TIMEOUT_TAG:
-                    if (opusFileManage.onDecodeEventListener != null) {
-                        opusFileManage.onDecodeEventListener.onDecodeFail("解码超时");
-                    }
-                    break;
                 case ENCODE_TIMEOUT_TAG:
-                    if (opusFileManage.onEncodeEventListener != null) {
-                        opusFileManage.onEncodeEventListener.onEncodeFail("解码超时");
-                    }
+                    opusFileManage.reportFileJobFail((FileJob) msg.obj, "解码超时");
                     break;
             }
         }
@@ -330,34 +322,61 @@
     }
 
     /**
-     * Shared by every decode. onStart arms message 1, and completion or error removes it; the
-     * manager of that decode is released by decodeOpusFile.
-     */
-    private OnStateCallback onStateCallback = new OnStateCallback() {
-        @Override
-        public void onStart() {
-            Log.d(MY_TAG, "解码开始>>> stream");
-            // Uses the same TIMEOUT_PARAM window as encoding; MyHandler turns message 1 into
-            // onDecodeFail if it is still queued.
-            myHandler.sendEmptyMessageDelayed(1, TIMEOUT_PARAM);
-        }
-
-        @Override
-        public void onComplete(String outFilePath) {
-            Log.d(MY_TAG, "解码成功>>> " + outFilePath);
-            if (onDecodeEventListener != null) {
-                onDecodeEventListener.onDecodeSucceed(outFilePath);
-            }
-            myHandler.removeMessages(1);
-        }
-
-        @Override
-        public void onError(int errCode, String message) {
-            Log.e(MY_TAG, "解码错误>>> " + errCode + ", " + message);
-            if (onDecodeEventListener != null) {
-                onDecodeEventListener.onDecodeFail(message);
-            }
-            myHandler.removeMessages(1);
-        }
-    };
+     * One file encode or decode. timeoutTag is the MyHandler tag of its kind; reported is guarded
+     * by the job itself and turns true with the first result.
+     */
+    private static class FileJob {
+        final int timeoutTag;
+        boolean reported = false;
+
+        FileJob(int timeoutTag) {
+            this.timeoutTag = timeoutTag;
+        }
+    }
+
+    private void startFileJobTimeout(FileJob job) {
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(job.timeoutTag, job), TIMEOUT_PARAM);
+    }
+
+    /**
+     * Returns true only for the first result of a job, and then cancels the timeout of that job
+     * alone. Locked because library callbacks and MyHandler may run on different threads.
+     */
+    private boolean finishFileJob(FileJob job) {
+        synchronized (job) {
+            if (job.reported) {
+                Log.w(MY_TAG, "任务结果已上报，忽略后续结果");
+                return false;
+            }
+            job.reported = true;
+        }
+        myHandler.removeMessages(job.timeoutTag, job);
+        return true;
+    }
+
+    private void reportFileJobSucceed(FileJob job, String outFilePath) {
+        if (!finishFileJob(job)) {
+            return;
+        }
+        if (job.timeoutTag == MyHandler.ENCODE_TIMEOUT_TAG) {
+            if (onEncodeEventListener != null) {
+                onEncodeEventListener.onEncodeSucceed(outFilePath);
+            }
+        } else if (onDecodeEventListener != null) {
+            onDecodeEventListener.onDecodeSucceed(outFilePath);
+        }
+    }
+
+    private void reportFileJobFail(FileJob job, String message) {
+        if (!finishFileJob(job)) {
+            return;
+        }
+        if (job.timeoutTag == MyHandler.ENCODE_TIMEOUT_TAG) {
+            if (onEncodeEventListener != null) {
+                onEncodeEventListener.onEncodeFail(message);
+            }
+        } else if (onDecodeEventListener != null) {
+            onDecodeEventListener.onDecodeFail(message);
+        }
+    }
 }
